The badge rules for a delivery week are hard to follow and easy to break. The date facts, the warning test and the priority order are tangled together. The warning test takes three adjacent booleans that can be swapped unnoticed. The discount badge is decided in two branches, and the ultimate-unpause status is checked twice, the second time with a cast. Please restructure the mapper so that the date facts are worked out in one place and each badge is decided once, with no casts. Every input must still give the same badge as today, and callers must not need to change.

The apply function does two jobs in one body. It first derives facts about the delivery week: whether holidayDelivery has entries, whether calculatedDeliveryDate lies after the current instant, and whether the id equals the string form of the current YearWeek. It then chooses a badge in a when expression. The warning result is computed between those facts, so a reader has to get through parsing, a helper call and a calendar comparison before reaching the priority order, which is the part that matters most.

The helper signatures make this worse. shouldShowWarningBadge takes a status followed by three booleans: holiday, future and seasonal experience. The call passes them by position, so exchanging isHoliday and isAfterNow compiles. The result happens to survive that particular exchange because both are joined with &&, but exchanging either with the seasonal flag, which is negated, would silently change which weeks show a warning. The compiler gives no help here, and the call site does not reveal which boolean carries the negation.

The ultimate-unpause path has a different problem. The when branch already establishes that item.deliveryStatus is DeliveryStatus.UltimateUnpause, yet getUltimateUnpauseBadge accepts the whole Params, repeats the type check and then casts in order to read showSkippedStateNewDesign. Its else branch therefore also covers a status that is not UltimateUnpause, and it would return a Reminder for one. Only the caller's check prevents that. The parameter type should state the requirement, so that the helper has a single question left to answer.

I intend to gather the three date facts in a small private class, WeekFacts, built by one helper from a DeliveryDate. Named arguments in the constructor call tie each value to its meaning, and the comments about the date pattern and the week id move next to the expressions they explain. The apply function then starts with a single value called week and goes straight to the ordered cases. The warning helper receives the Params and the WeekFacts, so no bare boolean is passed to it by position any more.

I considered putting the derived values on Params as computed properties, but Params is the public input type, and the future check needs dateTimeUtils, which belongs to the mapper. Adding precomputed booleans to its constructor would push the work onto DeliveryMapper, which builds BadgeIconMapper.Params itself. I also considered a list of rule objects evaluated in order. For five outcomes that hides the priority behind another layer, whereas a when expression already shows it from top to bottom. A private value class for the facts is the smallest structure that separates the two jobs.

The two discount branches can become one. Today a discounted current week returns Discount(active = true), and a discounted week that is not current but lies in the future returns Discount(active = false). The active flag is therefore exactly the current-week fact, and the condition is current or future. Writing it as BadgeType.Discount(active = week.isCurrent) keeps the precedence of the current week, because a week that is both current and future still gets true. A discounted past week still fails the condition and reaches the unpause case.

Take a discounted delivery with no holiday entry, no early or delayed status, an id equal to the current YearWeek string and a calculated date of yesterday. At present isCurrentWeek is true and isAfterNow is false, so the first discount branch returns Discount(active = true). In the new form the condition is true || false and active is true, which gives the same badge. If the id is instead next week's and the date is seven days ahead, the present code skips the first discount branch and returns Discount(active = false) from the second. The new condition is false || true, and active is again false.

For the unpause case, take a status of UltimateUnpause with no discount and no earlier match. If showSkippedStateNewDesign is true, both forms return BadgeType.None. If it is false, both call getReminderBadge with the delivery id and the unpause state. The type check in the when branch smart-casts item.deliveryStatus, because Params is declared in this same class and the property is a plain val. The helper can therefore take a DeliveryStatus.UltimateUnpause directly, without a cast.

One detail needs care: the date is parsed before any case is tested, even when showEarlyAndDelayedStatus wins. Making the facts lazy would look like a cheap gain, but a date that fails to parse would then stop failing for early or delayed deliveries. That is a change in behaviour nobody has asked for, so the facts stay eager. The warning test itself does become part of the when expression and runs only after the early or delayed case. It merely combines values already at hand, so that move should have no visible effect.

The constructor, the apply signature and Params all stay as they are, so DeliveryMapper and the BadgeIconMapper(dates) call in MyDeliveriesTest keep compiling. Tests should pin the order: early or delayed beats a holiday warning, and a warning beats a discount. They should also cover PAUSED and DONATED suppressing the warning, the seasonal experience doing the same, the current, future and past discount weeks, and both values of showSkippedStateNewDesign. Since the code reads the current time directly, the test dates should be built relative to now and kept well away from the boundary.

@@ -2,8 +2,8 @@
  * Maps one delivery week to the badge shown on it. apply works out the holiday, future-date and
  * current-week facts from the DeliveryDate. It then takes the first case that matches in a fixed
  * priority: early or delayed, holiday warning, discount, ultimate-unpause reminder, otherwise
- * none. The private helpers hold the warning test and build the reminder badge, and Params carries
- * every input.
+ * none. WeekFacts holds those three facts, the private helpers hold the warning test and build the
+ * reminder badge, and Params carries every input.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -19,33 +19,18 @@
     private val dateTimeUtils: DateTimeUtils
 ) {
     fun apply(item: Params): BadgeType {
-        val isHoliday = item.deliveryDate.holidayDelivery.isNotEmpty()
-        // The calculated date must match this pattern with a numeric zone offset. The parsed time
-        // is then compared with the current instant.
-        val isAfterNow = dateTimeUtils.fromString(item.deliveryDate.calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")
-            .isAfter(ZonedDateTime.now())
-        val shouldShowWarningBadge = shouldShowWarningBadge(
-            item.deliveryDate.status,
-            isHoliday,
-            isAfterNow,
-            item.shouldShowHolidayDeliveryShiftSeasonalExperience
-        )
-        // A delivery counts as current only when its id equals the string form of this week's
-        // YearWeek.
-        val isCurrentWeek = HFCalendar.YearWeek.now().toString() == item.deliveryDate.id
+        val week = getWeekFacts(item.deliveryDate)
         // Order matters here. An early or delayed delivery in a holiday week shows EarlyOrDelayed,
         // not Warning. A discounted current week gets an active Discount and a discounted future
         // week an inactive one, while a discounted past week falls through to the unpause check.
         return when {
-            item.showEarlyAndDelayedStatus -> BadgeType.EarlyOrDelayed(isCurrentWeek)
+            item.showEarlyAndDelayedStatus -> BadgeType.EarlyOrDelayed(week.isCurrent)
 
-            shouldShowWarningBadge -> BadgeType.Warning
+            shouldShowWarningBadge(item, week) -> BadgeType.Warning
 
-            item.hasDiscount && isCurrentWeek -> BadgeType.Discount(active = true)
+            item.hasDiscount && (week.isCurrent || week.isInFuture) -> BadgeType.Discount(active = week.isCurrent)
 
-            item.hasDiscount && isAfterNow -> BadgeType.Discount(active = false)
-
-            item.deliveryStatus is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseBadge(item)
+            item.deliveryStatus is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseBadge(item.deliveryStatus, item)
 
             else -> BadgeType.None
         }
@@ -55,12 +40,29 @@
      * Warning needs all four conditions: status neither PAUSED nor DONATED, a holiday entry, a
      * future date, and the seasonal experience turned off.
      */
-    private fun shouldShowWarningBadge(deliveryStatusRaw: DeliveryDate.Status, hasHolidayDelivery: Boolean, isDeliveryInFuture: Boolean, shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean) =
-        deliveryStatusRaw != DeliveryDate.Status.PAUSED && deliveryStatusRaw != DeliveryDate.Status.DONATED && hasHolidayDelivery && isDeliveryInFuture && !shouldShowHolidayDeliveryShiftSeasonalExperience
+    private fun shouldShowWarningBadge(item: Params, week: WeekFacts): Boolean =
+        item.deliveryDate.status != DeliveryDate.Status.PAUSED &&
+            item.deliveryDate.status != DeliveryDate.Status.DONATED &&
+            week.hasHolidayDelivery &&
+            week.isInFuture &&
+            !item.shouldShowHolidayDeliveryShiftSeasonalExperience
 
-    private fun getUltimateUnpauseBadge(params: Params): BadgeType {
+    private fun getWeekFacts(deliveryDate: DeliveryDate): WeekFacts {
+        // The calculated date must match this pattern with a numeric zone offset. The parsed time
+        // is then compared with the current instant.
+        val calculatedDate = dateTimeUtils.fromString(deliveryDate.calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+        return WeekFacts(
+            hasHolidayDelivery = deliveryDate.holidayDelivery.isNotEmpty(),
+            isInFuture = calculatedDate.isAfter(ZonedDateTime.now()),
+            // A delivery counts as current only when its id equals the string form of this week's
+            // YearWeek.
+            isCurrent = HFCalendar.YearWeek.now().toString() == deliveryDate.id
+        )
+    }
+
+    private fun getUltimateUnpauseBadge(status: DeliveryStatus.UltimateUnpause, params: Params): BadgeType {
         // With the new skipped-state design no badge is shown. Otherwise a Reminder is built.
-        return if (params.deliveryStatus is DeliveryStatus.UltimateUnpause && (params.deliveryStatus as DeliveryStatus.UltimateUnpause).showSkippedStateNewDesign) {
+        return if (status.showSkippedStateNewDesign) {
             BadgeType.None
         } else {
             getReminderBadge(params.deliveryDate.id, params.ultimateUnpauseState)
@@ -80,6 +82,15 @@
         )
     }
 
+    /**
+     * The date facts of one delivery week, taken from its DeliveryDate and the current time.
+     */
+    private class WeekFacts(
+        val hasHolidayDelivery: Boolean,
+        val isInFuture: Boolean,
+        val isCurrent: Boolean
+    )
+
     data class Params(
         val hasDiscount: Boolean,
         val deliveryDate: DeliveryDate,
